The channel getter test checks missing keys and wrongly typed values only through getString. Cover the same cases for getInt and getDouble, plus stored zeros and a negative int, so that a number invented for a missing key, or a lost value, cannot pass unnoticed.

The test stores a string under token, the int 5 under count and the float 1.5 under ratio. It reads both numbers back once, but every awkward lookup goes through getString: absent must give a list holding null, and count must give ClassCastException as the first item of the reply. For getInt and getDouble only the successful read is pinned down. That matters more for numbers than for strings, because the primitive getters of SharedPreferences demand a non-null default. A handler that simply passed 0 would reply listOf(0L) for absent, and the present assertions would all still hold.

I want both sides of that distinction fixed. Calling getInt or getDouble with absent has to yield listOf(null), while a stored int zero has to yield listOf(0L) and a stored float zero listOf(0.0). Without the stored zeros, a handler that treated zero as missing would satisfy the null checks. I also store Int.MIN_VALUE, since 5 says nothing about whether the sign survives widening to Long.

For wrong types, I ask getInt for token and ratio, and getDouble for token and count. Each should reply with ClassCastException, just as getString does for count. The count and ratio pairings are the interesting ones, because quietly converting 5 to 5.0 or truncating 1.5 to 1 would look helpful and still hide a mismatch between writer and reader. I add getString on ratio as well, so each getter meets both foreign types.

A separate test would need the same preferences and the same setUp call again, so I extend the existing sequence, where the handlers are already registered and the getString counterparts already stand. The zeros and the minimum get keys of their own, which leaves token, count and ratio with their present values. The handlers probably meet these expectations already, as they presumably share the lookup and error wrapping that getString uses, but that still has to be confirmed by running the test.

@@ -37,6 +37,8 @@
     fun gettersReadTheStoredValuesAndUnregisterWithNullApi() {
         val plain = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
         plain.edit().putString("token", "abc").putInt("count", 5).putFloat("ratio", 1.5f).commit()
+        // Zeros look like a primitive default, and the minimum shows whether widening keeps the sign.
+        plain.edit().putInt("zeroCount", 0).putFloat("zeroRatio", 0f).putInt("minCount", Int.MIN_VALUE).commit()
         // No encrypted preferences are given, so every lookup here goes to the plain ones.
         NativeLocalStorageChannels.setUp(NativeLocalStorageChannels.INSTANCE, executor, PreferencesStore(null, plain))
 
@@ -46,8 +48,21 @@
         assertEquals(listOf(1.5), call("getDouble", "ratio"))
         // A missing key is a success carrying null, not an error.
         assertEquals(listOf(null), call("getString", "absent"))
+        // The numeric getters must not make up a zero for it either.
+        assertEquals(listOf(null), call("getInt", "absent"))
+        assertEquals(listOf(null), call("getDouble", "absent"))
+        // A stored zero is a value and must not be taken for a missing key.
+        assertEquals(listOf(0L), call("getInt", "zeroCount"))
+        assertEquals(listOf(0.0), call("getDouble", "zeroRatio"))
+        assertEquals(listOf(Int.MIN_VALUE.toLong()), call("getInt", "minCount"))
         // a stored value of another type is replied as an error, not thrown
         assertEquals("ClassCastException", (call("getString", "count") as List<*>)[0])
+        assertEquals("ClassCastException", (call("getString", "ratio") as List<*>)[0])
+        // Strings are not parsed, and ints and floats are not converted into each other.
+        assertEquals("ClassCastException", (call("getInt", "token") as List<*>)[0])
+        assertEquals("ClassCastException", (call("getInt", "ratio") as List<*>)[0])
+        assertEquals("ClassCastException", (call("getDouble", "token") as List<*>)[0])
+        assertEquals("ClassCastException", (call("getDouble", "count") as List<*>)[0])
         // getDateAsTimestamp replies with NotImplementedError even though the key exists.
         assertEquals("NotImplementedError", (call("getDateAsTimestamp", "token") as List<*>)[0])
 
